The chat login tests only check that the login button stays disabled while the password is missing, and that it is enabled once both fields are filled. The opposite cases are never pinned down: a password without a username, and a field that is cleared again after both were filled. A regression there would let half-filled logins reach the server unnoticed.

Today the `login` helper does two things at once. It sets `txtUsername` and `txtPassword`, and then it clicks `cmdLogin`. The only check of the button's enabled state lives inline in `portalLoginOpensTheChat`. That test types a username, sees the button disabled, then calls `login` and sees it enabled. So the suite proves only one direction: a missing password keeps the button off.

It never proves that a missing username does the same. It also never proves that the button turns off again when a field is emptied after both were filled. Both cases matter. The login fragment probably enables the button through text watchers on the two fields, and a watcher attached to only one field would pass every current test.

I want a separate test that walks through the states of the two fields and asserts `isEnabled()` after each. To do that without clicking, I split the typing out of `login` into a small `fill` helper. `login` then becomes `fill` followed by the click, so its behaviour and all its callers stay the same. The rest of the file already uses `findViewById` with casts for these steps, so I follow that style.

I deliberately do not click the button while it is disabled to check that nothing happens. `performClick` on a disabled view still invokes the click listener in Android, so such a check would test the framework rather than the fragment. Asserting the enabled flag is the contract the UI actually offers.

The new test opens the login the same way the other tests do: drawer item 3, then wait for `ChatFragmentLogin`. It then goes through these states:
- Both fields empty gives disabled.
- Only "geheim" as the password gives disabled. The current code never checks this.
- "max.mustermann" with "geheim" gives enabled, which matches what the existing test sees after `login`.
- Clearing the password back to "" gives disabled again.
- Keeping the password and clearing the username also gives disabled.

I set the fields to "" explicitly instead of trusting them to start empty. The failed-login test shows that the fields keep earlier values when the login is reopened, so their initial content may not be blank. No login request is ever sent in this test, so the test server state and `tinydb` stay untouched for the other tests.

@@ -30,9 +30,13 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private void login(MainActivity activity, String username, String password) {
+    private void fill(MainActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+    }
+
+    private void login(MainActivity activity, String username, String password) {
+        fill(activity, username, password);
         activity.findViewById(R.id.cmdLogin).performClick();
     }
 
@@ -55,6 +59,23 @@
         assertFalse(tinydb.getString("chatHash").isEmpty());
         ListView list = messages(activity, 2);
         assertEquals("Erika M.", ((ChatMessage) list.getAdapter().getItem(0)).getUsername());
+    }
+
+    @Test
+    public void loginButtonNeedsUsernameAndPassword() {
+        MainActivity activity = start();
+        activity.onNavigationDrawerItemSelected(3);
+        waitFor(() -> shown(activity) instanceof ChatFragmentLogin);
+        fill(activity, "", "");
+        assertFalse(activity.findViewById(R.id.cmdLogin).isEnabled());
+        fill(activity, "", "geheim");
+        assertFalse(activity.findViewById(R.id.cmdLogin).isEnabled());
+        fill(activity, "max.mustermann", "geheim");
+        assertTrue(activity.findViewById(R.id.cmdLogin).isEnabled());
+        fill(activity, "max.mustermann", "");
+        assertFalse(activity.findViewById(R.id.cmdLogin).isEnabled());
+        fill(activity, "", "geheim");
+        assertFalse(activity.findViewById(R.id.cmdLogin).isEnabled());
     }
 
     @Test
